Image grid cells can come out with the wrong height. Each cell's height is supposed to equal the column width, but the size is taken from the grid's full measured width, so any horizontal padding on the grid makes cells taller than they are wide. Worse, when cells are bound before the grid has been measured they get a height of zero, and nothing ever resizes them. The same happens when the grid's width changes later. Cells should stay square to the real column width whenever the grid's width changes.

Today `bindHolder` calls `sizeItem` on every bind. `sizeItem` reads the number of columns from resources, reads `recyclerView.getMeasuredWidth()`, divides one by the other and sets that as the item height. The doc comment promises that item height equals column width. With 1080px and 3 columns that is 360px, and with no measured width it is 0. Both numbers follow directly from the lines, and both point at a problem.

The first problem is padding. The measured width includes the grid's left and right padding, but the columns only share the space inside it. With 1080px, 3 columns and 24px of padding on each side, each column is (1080 - 48) / 3 = 344px wide, yet the item gets a height of 360px. The cells come out taller than wide, which breaks the comment's own promise. The fix is to subtract `getPaddingLeft()` and `getPaddingRight()` before dividing. I clamp at zero so an odd layout where the padding exceeds the width cannot produce a negative height.

The second problem is timing, and it matters more. The adapter is handed the RecyclerView in the activity and attached right away. If the layout manager auto-measures, the first layout step, and with it the first binds, probably runs inside the grid's own measure pass before its measured dimension is set. `getMeasuredWidth()` is then 0, every bound cell gets height 0, and the grid shows nothing. Nothing in the adapter ever revisits the size. Holders are only rebound when they scroll or the data changes, so an invisible grid can stay invisible. The same staleness hits any later width change without the activity being recreated, such as a window resize. The visible cells keep the height from the old width.

One alternative is to fall back to the screen width when the measured width is 0. That guesses wrong whenever the grid is not full width or has padding, and it does nothing for later width changes. Another is to size the cells in `createHolder` from the parent, but holders are created during the same pass and would see the same 0. Reacting to the grid's real layout is what fixes both cases. So I record the content width the cells were last sized from in a new `sizedWidth` field, which starts at -1. In the constructor I register a layout-change listener on the RecyclerView. When a layout ends with a content width different from `sizedWidth`, the listener posts `notifyDataSetChanged()`, and the rebind runs `sizeItem` again with the real width. I post it rather than calling it directly so the rebind never starts from inside the layout callback, where RecyclerView is picky about data-change notifications.

A small helper computes the content width from a raw width, so the listener, which gets `right - left`, and `sizeItem`, which gets the measured width, compare the same quantity. When nothing has been sized yet (`sizedWidth == -1`) the listener does nothing, because there are no cells to fix.

Here is the example case. On the first pass the measured width is 0, so the cells get height 0 and `sizedWidth` is 0. The layout then completes at 1080px wide with no padding, so the listener sees 1080 against 0 and posts a rebind. The rebind sets each cell to 360px and `sizedWidth` to 1080. The next layout reports the same bounds, or only a height change if the grid wraps its content, so the widths match and no further rebind is posted. There is no loop. If several layouts happen before the posted rebind runs, more than one notify may be queued. That costs an extra rebind but is otherwise harmless.

`sizeItem` stays public and keeps its signature, and the constructor is called the same way as before, so existing callers are unaffected. The doc comment on `sizeItem` has to change. Its example still holds without padding, but it should now say the width is taken inside the padding and that a zero width is corrected once the grid has been laid out.

A test should bind items while the grid reports a width of 0, then lay it out at a fixed width and check that the cells end up at the column width. A second case should give the grid horizontal padding and check the item height is (width - padding) / columns. A third should check that an unchanged width after layout does not trigger another rebind.

@@ -33,6 +33,9 @@
 
     protected final Drawable playIcon;
 
+    // Content width the item sizes were last computed from, or -1 before any item is sized.
+    protected int sizedWidth = -1;
+
     public ImageAdapter(Fragment fragment,  Album album, RecyclerView imagesView, PickerConfig style) {
         this.fragment = fragment;
         this.album = album;
@@ -40,6 +43,30 @@
         this.style = style;
         // Built once for all items. It stays null when showPlayIcon is false.
         playIcon = loadPlayIcon();
+        // Items are sized from the grid width, which may not be known on the first binds and can
+        // change later, so the items are sized again once the laid out width differs.
+        watchWidth();
+    }
+
+    private void watchWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = contentWidth(right - left);
+                if(sizedWidth == -1 || width == sizedWidth) {
+                    return;
+                }
+                // Rebinding resizes every item. It is posted so that it does not start from
+                // inside the layout callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     private Drawable loadPlayIcon() {
@@ -162,20 +189,27 @@
     }
 
     /**
-     * Item height equals column width. For example, 1080px with 3 columns gives 360px; with no
-     * measured width yet it gives 0.
+     * Item height equals column width, taken from the grid width inside its padding. For example,
+     * 1080px with 3 columns and no padding gives 360px. With no measured width yet it gives 0,
+     * and the items are sized again once the grid has been laid out.
      */
     public void sizeItem(View view) {
         // Determine how many to fit in each row
         int numColumns =  recyclerView.getResources().getInteger(R.integer.num_columns_images);
 
-        // Get the width
-        int fullWidth = recyclerView.getMeasuredWidth();
+        // Get the width available to the columns
+        int fullWidth = contentWidth(recyclerView.getMeasuredWidth());
+        sizedWidth = fullWidth;
 
         // Size appropriately
         int desiredSize = fullWidth / numColumns;
 
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, desiredSize));
+    }
+
+    private int contentWidth(int width) {
+        // The grid padding is not part of any column
+        return Math.max(0, width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
